OAuthDataManager repeats the handling of user attribute mapping rules. Clearing one provider and clearing a set of providers each carry their own copy of the logic that deletes a mapped field. Within every copy, and in the code that saves mapped values, the "user." prefix is stripped and the empty path is checked separately for Firestore and local storage. A correction to one copy can easily miss the others, leaving stale user data after logout. Deleting a mapped field should be defined once, and each path should be worked out once per rule. Stored data and results must stay exactly as they are.

A mapping rule says where a provider attribute lives through two properties: `storageLocation`, which is either "firestore" or "local", and `userModelPath`, a dotted path that may start with "user.". Three loops in `OAuthDataManager` interpret these properties: two that clear data and one that saves it. All three switch on `storageLocation` and then, inside each branch, compute `relativePath` with `removePrefix("user.")` and check that it is not empty. The same path calculation and the same guard therefore appear six times.

The two clearing loops are the worse case, because their `when` blocks are identical apart from indentation. For a Firestore rule, both put `FieldValue.delete()` into `firestoreUpdate` under the relative path and call `removeNestedKey` on `firestoreUserData`. For a local rule, both only call `removeNestedKey` on `localUserData`. Nothing in either block depends on whether one provider or several are being cleared, so there is no reason to have two versions.

The risk is drift. If someone adds a storage location or adjusts how a path is resolved, they have to remember both clearing loops. Missing one would mean that a field disappears through one way of clearing and survives through the other. Callers use `clearOAuthData(config, updates)` when they need extra Firestore changes in the same update, so the clearing code has to be dependable for more than one flow.

I want one private function, `clearMappedField`, that handles a single rule. It takes the rule, the update map, and the two user data maps. It computes the relative path once, returns if that path is empty, and then switches on the storage location. Each clearing loop then only calls it for every rule. Passing the maps as parameters keeps the function working on the same objects that each loop already holds, instead of looking up the user again for every rule.

A tempting alternative is to make the single-provider clear call the set version with a one-element set. I don't want that here, because the two operations do more than walk the rules, and their log messages and the order in which they build the update are probably not identical. Merging them would turn a tidy-up into a behaviour change that needs its own review. Sharing the work for one rule removes the real duplication and leaves the surrounding flow alone. I also leave the JSON decoding before each loop and the linked-flag step after it, since the same reasoning applies to them.

The saving loop cannot use `clearMappedField`, because it writes a value instead of deleting one. It does have the same repetition inside its branches, though. I compute `relativePath` next to `value` and fold the empty-path check into the existing null check. After that, each branch is a single statement: an assignment into `firestoreUpdate`, or a `populateNestedMap` call that still passes `false` as its last argument. The path is now also computed when `value` is null, but stripping a prefix has no side effects, so this makes no difference.

Take a clearing rule with `storageLocation` "firestore" and `userModelPath` "user.profile.tier". Today the Firestore branch produces "profile.tier", stores a delete marker under that key, and removes `tier` from the nested `profile` map. With the shared function the path is again "profile.tier", it is not empty, and the same two operations run in the same order. If the location is "local" instead, only `localUserData` loses the key and `firestoreUpdate` gains nothing, before and after.

The edge case to protect is a `userModelPath` of exactly "user.". Stripping the prefix gives an empty string, so today both branches skip the rule; in the new code the early return skips it before the `when` is reached. In the saving loop, the combined condition is false for the same input even if `value` is present. A path of "user" without the dot is different: `removePrefix` leaves it untouched, so it stays "user" and is processed as it is now. An unrecognised storage location still matches no branch and does nothing.

Exceptions deserve a quick thought as well. `clearMappedField` catches nothing itself, so anything thrown while a rule is handled propagates from the same point in the loop as before. A rule that was processed before the failure keeps its effect on the maps, because the rules are still handled one after another in list order.

A useful test would clear the same provider through both overloads, using one Firestore rule, one local rule and one rule with the path "user.". It should check that the delete markers and the remaining user data match in both cases. For saving, a test should pin that a null value writes nothing, that a value for "user." writes nothing, and that ordinary values reach the storage location named by their rule. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -126,21 +126,7 @@
                 val rules = Json.decodeFromString<List<MappingRule>>(mappingJson)
 
                 for (rule in rules) {
-                    when (rule.storageLocation) {
-                        "firestore" -> {
-                            val relativePath = rule.userModelPath.removePrefix("user.")
-                            if (relativePath.isNotEmpty()) {
-                                firestoreUpdate[relativePath] = FieldValue.delete()
-                                removeNestedKey(firestoreUserData, relativePath)
-                            }
-                        }
-                        "local" -> {
-                            val relativePath = rule.userModelPath.removePrefix("user.")
-                            if (relativePath.isNotEmpty()) {
-                                removeNestedKey(localUserData, relativePath)
-                            }
-                        }
-                    }
+                    clearMappedField(rule, firestoreUpdate, firestoreUserData, localUserData)
                 }
 
                 // if this is a linking provider then remove its linked flag
@@ -202,21 +188,7 @@
                     val rules = Json.decodeFromString<List<MappingRule>>(mappingJson)
 
                     for (rule in rules) {
-                        when (rule.storageLocation) {
-                            "firestore" -> {
-                                val relativePath = rule.userModelPath.removePrefix("user.")
-                                if (relativePath.isNotEmpty()) {
-                                    firestoreUpdate[relativePath] = FieldValue.delete()
-                                    removeNestedKey(firestoreUserData, relativePath)
-                                }
-                            }
-                            "local" -> {
-                                val relativePath = rule.userModelPath.removePrefix("user.")
-                                if (relativePath.isNotEmpty()) {
-                                    removeNestedKey(localUserData, relativePath)
-                                }
-                            }
-                        }
+                        clearMappedField(rule, firestoreUpdate, firestoreUserData, localUserData)
                     }
 
                     // if this is a linking provider then remove its linked flag
@@ -504,20 +476,11 @@
 
                 for (rule in rules) {
                     val value = userInfoMap[rule.userInfoPath]
-                    if (value != null) {
+                    val relativePath = rule.userModelPath.removePrefix("user.")
+                    if (value != null && relativePath.isNotEmpty()) {
                         when (rule.storageLocation) {
-                            "firestore" -> {
-                                val relativePath = rule.userModelPath.removePrefix("user.")
-                                if (relativePath.isNotEmpty()) {
-                                    firestoreUpdate[relativePath] = value
-                                }
-                            }
-                            "local" -> {
-                                val relativePath = rule.userModelPath.removePrefix("user.")
-                                if (relativePath.isNotEmpty()) {
-                                    populateNestedMap(localUserData, relativePath, value, false)
-                                }
-                            }
+                            "firestore" -> firestoreUpdate[relativePath] = value
+                            "local" -> populateNestedMap(localUserData, relativePath, value, false)
                         }
                     }
                 }
@@ -583,6 +546,28 @@
     }
 
     /**
+     * Clears the field a mapping rule points to. Firestore fields are marked for deletion in
+     * firestoreUpdate and removed from firestoreUserData, local fields are removed from localUserData.
+     */
+    private fun clearMappedField(
+        rule: MappingRule,
+        firestoreUpdate: MutableMap<String, Any?>,
+        firestoreUserData: MutableMap<String, Any?>,
+        localUserData: MutableMap<String, Any?>
+    ) {
+        val relativePath = rule.userModelPath.removePrefix("user.")
+        if (relativePath.isEmpty()) return
+
+        when (rule.storageLocation) {
+            "firestore" -> {
+                firestoreUpdate[relativePath] = FieldValue.delete()
+                removeNestedKey(firestoreUserData, relativePath)
+            }
+            "local" -> removeNestedKey(localUserData, relativePath)
+        }
+    }
+
+    /**
      * Removes a nested key from a map using a dot-notation path.
      * The last segment is removed from the nested map if present.
      */
